The key functions for the home lists (the Discover row key, the media key, the search key and the k5.g key) always produce the same key for the same item. When two lists on one screen show the same titles, for example a row and a grid that both contain movie 42, both produce "movie-42". Nothing lets one of them keep its keys apart. I want an optional namespace that a caller can pass when creating a key function, so its keys get that prefix. Passing it to an id that builds no key should fail loudly. Without a namespace, every existing caller must keep getting exactly the keys it gets today.

Today the class takes a single int id, and ids 0 to 3 each build a key from the second argument. Id 0 returns a1.o_2.F("discover-", CatalogUi.normalizeTitle(...)) for the first element of a Pair. From the name and arguments this is probably a concatenation helper. Id 1 returns item.mediaType + "-" + item.id. Id 2 returns the same string with "search-" in front. Id 3 returns row.l as it is. The key depends only on the item and nothing else can affect it.

That is a real gap for these lists. Ids 1 and 2 already show the need: the only difference between them is a hard-coded "search-" prefix, and the comment on case 1 says it exists to keep search keys apart from plain ones. That prefix is one baked-in namespace. Any other pair of lists that show the same MediaItem and need distinct keys has no option except a new id with its own hard-coded prefix. Adding an id for every such pair does not scale, and every new id has to be listed in the header comment.

So I want a caller to be able to supply the namespace. I will add a second constructor that takes an int id and a String namespace, plus a public final namespace field next to id. The existing one-argument constructor delegates with null. The call sites today use new ItemKeyFunction(0), (1), (2) and (3), so each keeps working and keeps its current keys, because a null namespace means no prefix.

I considered growing the id space instead, for example id 8 for "namespaced media key". That would push the configuration into magic numbers, and the prefix would still be fixed. It would also do nothing for id 0 or id 3. A constructor argument covers all four key ids at once and leaves the numbering alone.

The prefix is applied in one private helper, namespaced(Object key). It returns the key unchanged when namespace is null, and otherwise returns namespace + "-" + key. The joining dash matches the existing style: "search-" and "discover-" both end in a dash, and id 1 joins type and id with one. Each of cases 0 to 3 wraps its current return value in this helper, so the four key cases stay consistent.

One edge case is a null key. Case 3 returns row.l directly, and nothing in these lines shows that l is never null. If I simply concatenated, a null l with namespace "rows" would become the string "rows-null". That is worse than passing the null through, because every row with a missing l would then share the same non-null key. So the helper also returns the key unchanged when the key itself is null. With no namespace, case 3 still returns exactly row.l, whatever its type. With a namespace, a non-null l becomes a String. That is acceptable because invoke already returns Object and the caller opted into the prefix.

The namespace also needs validation. Ids 4 to 7 and the default branch never build keys: case 4 walks holder.m, case 5 returns second, case 6 joins strings, case 7 folds o5 contexts, and the default returns second.a.g(). A namespace passed with one of those ids would be silently ignored, which is an easy mistake to miss. The two-argument constructor therefore throws IllegalArgumentException when namespace is non-null and id is outside 0 to 3. It also rejects an empty namespace. Otherwise a key would gain a bare leading dash, "-movie-42", which differs from the plain key but is not what anyone asking for a namespace means. A null namespace is always allowed, for any id, which is what the one-argument constructor passes.

Here is what the change does for one item, a MediaItem with mediaType "movie" and id 42. Under id 1 today the key is "movie-42". Under id 2 today it is "search-movie-42". With the new lines and no namespace both stay the same. With new ItemKeyFunction(1, "rows"), id 1 gives "rows-movie-42". With new ItemKeyFunction(2, "rows"), id 2 gives "rows-search-movie-42". The existing search prefix stays inside the namespace, so the key still records that it came from search, and the namespace is always the outermost part.

For id 0, a Pair whose first element normalises to some title t gives whatever a1.o_2.F("discover-", t) returns, presumably "discover-" followed by t. With namespace "top" the key becomes "top-" followed by that same value. For id 3, a k5.g whose l is "abc" gives "abc" without a namespace and "top-abc" with one. A k5.g whose l is null gives null in both cases.

Asking for a namespace on a non-key id, such as new ItemKeyFunction(6, "x"), now throws IllegalArgumentException with the message "namespace only applies to key ids 0 to 3, not 6". new ItemKeyFunction(1, "") throws with "namespace must not be empty". new ItemKeyFunction(6) and new ItemKeyFunction(6, null) are both fine and behave exactly as id 6 does today.

Some text outside the code has to change too. The header comment describes ids 0 to 3 as building fixed keys, so it needs a sentence on the optional namespace and the rule that only key ids accept it. The comment on case 1 gives the example "movie-42" and "search-movie-42"; it stays true without a namespace, but I will extend it with the namespaced form so the example covers both. The case 2 comment should say that the search prefix stays inside the namespace.

No cached or saved data rests on these keys. Keys like these are probably used only to track list items during a session, and they are never written anywhere from this class. So a caller that later opts into a namespace changes only its own keys, and only from that point on. The callers that exist today all pass no namespace and get the same keys.

A test should pin down several things. With the one-argument constructor, ids 0 to 3 return exactly what they return now; id 1 on movie 42 gives "movie-42" and id 2 gives "search-movie-42". With namespace "rows", id 1 gives "rows-movie-42" and id 2 gives "rows-search-movie-42". Id 3 passes a null l through as null, both with and without a namespace. The two-argument constructor rejects an empty namespace and any non-null namespace for ids 4, 5, 6, 7 and an id like 9 that lands in the default branch. It accepts null for all of them. Finally, the namespace field reads back what was passed, or null from the one-argument constructor.

@@ -5,6 +5,11 @@
  * into holder.l and returns holder.l, or null when it is empty. Id 5 returns the second argument.
  * Id 6 joins elements into a comma list. Id 7 adds an element to an o5.h_2 accumulator. Any other
  * id returns second.a.g().
+ *
+ * The key ids 0 to 3 accept an optional namespace. When one is given, every non-null key they
+ * build is prefixed with the namespace and a dash, so two lists that show the same items can keep
+ * their keys apart. Without a namespace the keys are exactly as described above. Passing a
+ * namespace with any other id is rejected, since those ids build no keys.
  */
 package app.home;
 
@@ -16,8 +21,39 @@
 public final class ItemKeyFunction implements Function2 {
     public final int id;
 
+    /*
+     * Namespace put in front of the keys built by ids 0 to 3, or null for plain keys. It is never
+     * empty and is only ever set for the key ids.
+     */
+    public final String namespace;
+
     public ItemKeyFunction(int id) {
+        this(id, null);
+    }
+
+    public ItemKeyFunction(int id, String namespace) {
+        // Only the key ids read the namespace; for any other id it would be silently ignored.
+        if (namespace != null) {
+            if (id < 0 || id > 3) {
+                throw new IllegalArgumentException(
+                        "namespace only applies to key ids 0 to 3, not " + id);
+            }
+            // An empty namespace would only add a bare leading dash to every key.
+            if (namespace.length() == 0) {
+                throw new IllegalArgumentException("namespace must not be empty");
+            }
+        }
         this.id = id;
+        this.namespace = namespace;
+    }
+
+    // Returns key unchanged without a namespace, else namespace + "-" + key. A null key stays
+    // null, so keys that are missing never collapse into one shared "namespace-null" key.
+    private Object namespaced(Object key) {
+        if (namespace == null || key == null) {
+            return key;
+        }
+        return namespace + "-" + key;
     }
 
     @Override
@@ -26,24 +62,28 @@
             case 0:
                 {
                     Pair row = (Pair) second;
-                    return a1.o_2.F("discover-", CatalogUi.normalizeTitle((String) row.getFirst()));
+                    return namespaced(
+                            a1.o_2.F("discover-", CatalogUi.normalizeTitle((String) row.getFirst())));
                 }
             case 1:
                 {
                     MediaItem item = (MediaItem) second;
                     // Example: mediaType "movie" and id 42 give "movie-42", while case 2 gives
-                    // "search-movie-42", which keeps search keys apart from plain ones.
-                    return item.mediaType + "-" + item.id;
+                    // "search-movie-42", which keeps search keys apart from plain ones. With the
+                    // namespace "rows" they give "rows-movie-42" and "rows-search-movie-42".
+                    return namespaced(item.mediaType + "-" + item.id);
                 }
             case 2:
                 {
                     MediaItem item = (MediaItem) second;
-                    return "search-" + item.mediaType + "-" + item.id;
+                    // The search prefix stays inside the namespace, which is always outermost.
+                    return namespaced("search-" + item.mediaType + "-" + item.id);
                 }
             case 3:
                 {
                     k5.g row = (k5.g) second;
-                    return row.l;
+                    // Without a namespace row.l is returned as it is, whatever its type.
+                    return namespaced(row.l);
                 }
             case 4:
                 {
